The home shell tests only walk the happy path. The clear icon is checked when text is typed, but never when the field is empty or has just been cleared. Only one search with text is run, and no search with an empty field. The guest login sheet is opened but never cancelled. The only way back from the category screen that is tested is tapping Featured again, never Back. A change that breaks any of these would pass unnoticed. The shell tests should pin these cases down for guests and members, without loosening the existing checks.

The guest test types "cordless drill", settles, and asserts that ivClose is VISIBLE. It searches, checks that the destination is searchResultFragment with the query in the SearchQuery argument, clears the field with ivClose, presses back and taps Toolbox. It then asserts that the latest dialog is showing, that it holds ivCancelLogin, and that the destination is still featuredFragment. The member test opens Toolbox, goes back with the Featured tab, opens the category screen from the bottom navigation, sees the app bar GONE, taps the featured item and sees the app bar VISIBLE again.

Each of these checks covers only one direction. The clear icon is shown to appear but never to disappear. After the ivClose click, only the text is read. A bug that empties the field but leaves the icon showing, or one that shows the icon on a fresh field, would pass. The same applies to the login gate. The sheet is shown to open, but its cancel button is never pressed. Nothing checks that cancelling leaves the guest on featured, or that the gate still applies on the next tap instead of letting the guest through.

Search has the same gap. One query with text is tried. The empty field is the obvious edge case, and it never reaches ivSearch. A second search after coming back is also untested, and that is where a stale SearchQuery argument from the first search would show.

For the category screen, the app bar is shown to come back only through the bottom item. Back from category is the other common route, and it is not covered. If the code that restores the app bar listens for the bottom item and not for destination changes, Back would leave the bar GONE on featured.

I plan to grow the existing tests where the flow already passes through the right state, and to add one guest test for repeated searches. I do not want a separate test for every case. Each startHome costs a full activity start plus settle and frames. The guest test already has the activity on featured with an empty field before it types, so the empty-field checks fit right before setText. The same goes for the cancel checks after the login sheet is shown. The clear-icon check also belongs right after the existing clear assertion.

The existing comment says the field is read right after the click, with no settle, because clearing must happen at once. I keep that read where it is and call frames() only afterwards, before asserting that the icon is no longer visible. The "immediate clear" guarantee stays exactly as strict as it is. The icon is allowed to go on the next frame, the same allowance given when it appears after typing. I compare with "!= View.VISIBLE" and do not pick GONE or INVISIBLE. The test should not care which one the layout uses, only that the icon cannot be seen.

For the empty search, the field is empty right after startHome. A click on ivSearch followed by settle should leave the destination at featuredFragment. Today the test never clicks ivSearch in that state, so nothing pins it. With the new lines, a shell that opens results for an empty query would end on searchResultFragment and fail. After this check the activity is still on featured, so the existing flow that follows (type, check the visible icon, search) runs unchanged.

For the login sheet, I press ivCancelLogin on the sheet itself, settle, and assert that the sheet is not showing and the destination is featuredFragment. Then I tap tabToolbox again, take ShadowDialog.getLatestDialog() once more, and assert that it is showing, holds ivCancelLogin, and that the destination is still featured. I read the latest dialog again, and not the old reference, because the shell may build a new sheet each time. The check has to work either way. The negative check needs assertFalse, so I add that static import next to the other assertions.

The new guest test loops over two queries, "cordless drill" and "angle grinder". Each time it sets the text, settles and runs frames, and clicks ivSearch. It then asserts searchResultFragment with SearchQuery equal to that query, presses back, and asserts featuredFragment with the header still "Hi Guest". Under the present lines only the first query is ever checked. With the new loop, a shell that reused the first bundle would give "cordless drill" on the second pass and fail against "angle grinder". It also catches a back press that does not return to featured after a second search. Setting the text each time means the test does not depend on whether the field keeps its text across back.

In the member test, after the existing check that the app bar is VISIBLE on featured, I open categoryFragment from the bottom navigation again and assert the app bar is GONE. This second GONE check makes sure the bar is really hidden before Back, so the final VISIBLE cannot pass just because it never went away. Then I call onBackPressed, settle, and assert featuredFragment and a VISIBLE app bar. I put this after the existing bottom-item round trip and not in place of it, so no current check is dropped. With a correct shell, Back from category probably returns to the start destination, which the existing assertions treat as featuredFragment. I still need to check that against the nav graph when I run it.

What I leave alone: startHome, frames and header keep their signatures and bodies. The other home tests call HomeShellTest.frames(), and they get the same 100 ms idle as before. The device-token wait, the points wait and the cart badge check stay exactly as they are. I also do not try new shapes of query, such as text made only of spaces. I do not know whether the shell trims input, and guessing would pin a behaviour nobody asked for.

The file's opening comment lists what the tests cover, so I extend it to name the clear icon, the empty and repeated searches, cancelling the login sheet, and Back from the category screen. I rewrap it so the sentence about the shared helpers still reads on into the unchanged next line.

@@ -1,13 +1,16 @@
 /*
  * Tests the frame around HomeActivity for a guest and for a member: the header greeting and
  * points, the search field, the Featured and Toolbox tabs, bottom navigation with its cart badge,
- * and the push token sent to the store. startHome, frames and header are static helpers that the
+ * and the push token sent to the store. The guest tests also cover the clear icon on an empty and a
+ * cleared field, an empty search, repeated searches and cancelling the login sheet; the member test
+ * also covers back from the category screen. startHome, frames and header are static helpers that the
  * other home tests import, so changing them changes those tests too. The member test seeds loyalty
  * points and a cart line at the store before it starts the activity.
  */
 package com.telrara.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,12 @@
                 .anyMatch(d -> !d.get("device_token").isJsonNull() && token.equals(d.get("device_token").getAsString()) && d.get("status").getAsBoolean()));
 
         AutoCompleteTextView search = home.findViewById(R.id.etSearch);
+        // With nothing typed the clear icon is out of sight, and searching does not leave featured.
+        assertTrue("clear icon hidden on an empty field", home.findViewById(R.id.ivClose).getVisibility() != View.VISIBLE);
+        home.findViewById(R.id.ivSearch).performClick();
+        settle();
+        assertEquals(R.id.featuredFragment, nav(home).getCurrentDestination().getId());
+
         search.setText("cordless drill");
         settle();
         frames();
@@ -80,6 +89,9 @@
         // The test reads the field right after the click, with no settle, so clearing must happen
         // at once.
         assertEquals("", search.getText().toString());
+        frames();
+        // Once the field is empty again the clear icon goes away on the next frame.
+        assertTrue("clear icon hidden after clearing", home.findViewById(R.id.ivClose).getVisibility() != View.VISIBLE);
         // Back leaves the search results, so the tab check below starts from the featured screen.
         home.onBackPressed();
         settle();
@@ -92,6 +104,40 @@
         assertTrue(sheet.isShowing());
         assertNotNull(sheet.findViewById(R.id.ivCancelLogin));
         assertEquals(R.id.featuredFragment, nav(home).getCurrentDestination().getId());
+
+        // Cancelling the sheet closes it and leaves the guest on featured; the gate still applies on
+        // the next tap. The latest dialog is read again because the sheet may be built anew.
+        sheet.findViewById(R.id.ivCancelLogin).performClick();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(R.id.featuredFragment, nav(home).getCurrentDestination().getId());
+        home.findViewById(R.id.tabToolbox).performClick();
+        settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.ivCancelLogin));
+        assertEquals(R.id.featuredFragment, nav(home).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void guestSearchesTwiceAndBackReturnsToFeaturedEachTime() {
+        guestSession();
+        HomeActivity home = startHome();
+        AutoCompleteTextView search = home.findViewById(R.id.etSearch);
+        // The second search must carry its own query, not the one from the first search.
+        for (String query : new String[] {"cordless drill", "angle grinder"}) {
+            search.setText(query);
+            settle();
+            frames();
+            home.findViewById(R.id.ivSearch).performClick();
+            settle();
+            assertEquals(R.id.searchResultFragment, nav(home).getCurrentDestination().getId());
+            assertEquals(query, nav(home).getCurrentBackStackEntry().getArguments().getString("SearchQuery"));
+            home.onBackPressed();
+            settle();
+            assertEquals(R.id.featuredFragment, nav(home).getCurrentDestination().getId());
+            assertEquals("Hi Guest", header(home));
+        }
     }
 
     @Test
@@ -131,5 +177,14 @@
         settle();
         assertEquals(R.id.featuredFragment, nav(home).getCurrentDestination().getId());
         assertEquals(View.VISIBLE, home.findViewById(R.id.appBarLayout).getVisibility());
+
+        // Back from the category screen also returns to featured and brings the app bar back.
+        bottom.findViewById(R.id.categoryFragment).performClick();
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.appBarLayout).getVisibility());
+        home.onBackPressed();
+        settle();
+        assertEquals(R.id.featuredFragment, nav(home).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.appBarLayout).getVisibility());
     }
 }
